The year view always writes the hard-coded 闰年 label after February's title in leap years, always 6dp to the right of the month name. An app embedding this view cannot turn the label off, cannot show different wording (for another language or a shorter tag), and cannot adjust the spacing when its month titles use another font size. I want the label to be switchable, its text replaceable and its gap adjustable, with the view redrawing when any of these change. Out of the box it must still look exactly as it does now.

Today `onDrawMonth` draws the month title from `R.array.month_string_array`. When `month == 2` and `isLeapYear(year)` holds, it measures that title with `mMonthTextPaint` and draws the literal string "闰年" with `textPaint`. The label's x is the title's x (`x + mItemWidth / 2 - padding`) plus the measured width plus `dp2px(getContext(), 6)`. Everything about that label except its paint is fixed in code. `textPaint` is public, so a caller can already change the label's colour and size. The words, whether the label shows at all, and the gap cannot be changed without subclassing and overriding the whole of `onDrawMonth`.

That is the gap I want to close. The label is the one visible thing this class adds beyond plain day numbers, and it is the part most likely to need tailoring. A non-Chinese UI needs other wording. A compact layout may not want the label at all. A host that enlarges the month font may find 6dp too tight.

I'll hold the configuration in three private fields. `mShowLeapYearLabel` defaults to true. `mLeapYearLabel` defaults to "闰年". `mLeapYearLabelGap` holds the gap in pixels and is set in the constructor to `dp2px(context, 6f)`. The current code passes the int 6 to `dp2px`, which widens to 6f, so the default gap in pixels is identical. At density 2.75 both give `(int)(16.5 + 0.5)`, which is 17 px. Converting once in the constructor also stops `onDrawMonth` from calling `dp2px` on every leap-year February draw. That is a side effect, not the goal.

I'll keep the fields private and add public setters, rather than making them public like `padding` and `textPaint`. The setters need to trigger a redraw, and a bare field cannot do that. The class probably extends `View` through `YearView`, so `invalidate()` is available. It is the obvious way to get the new setting onto the screen without waiting for some unrelated refresh. `setShowLeapYearLabel` returns early when the value is unchanged, so repeated calls do not cost a redraw. Getters for the flag and the text let a host read that state back for a settings screen.

The gap setter takes dp, not px. That matches how the constructor thinks about every size in this class: `padding` is 3f dp and the text size is 12f dp, both passed through `dp2px`. A caller saying `setLeapYearLabelGap(10f)` gets 10dp at any density. This stores `(int)(10 * density + 0.5f)` pixels, with the same rounding the rest of the class uses. Negative values round oddly under that formula, but they would simply pull the label leftward into the title. I see no reason to forbid that.

For the text, I considered an empty string as a clean way to disable the label. I'm keeping the explicit boolean anyway, so a host can hide the label and later restore it without remembering what text it had set. The draw condition still checks that `mLeapYearLabel` is non-null and non-empty. Passing null or "" therefore simply draws nothing rather than throwing inside `Canvas.drawText` or drawing an invisible zero-width string. I'll document that on the setter so it is an intended outcome, not an accident.

The leap-year rule itself does not change. `isLeapYear` stays `year % 4 == 0 && year % 100 != 0 || year % 400 == 0`. The new flag only adds conditions to the existing `month == 2 && isLeapYear(year)` test. As before, 1900 never shows the label and 2000 and 2024 do, unless the host has turned the label off. The label still uses `textPaint`, and its baseline is still `y + mMonthTextBaseLine`. The month title drawing above the condition is untouched.

A worked example at density 2.75 for February 2024. Today the label "闰年" starts at `x + mItemWidth / 2 - padding + mW + 17`, where `padding` is 8. After the change, with no setters called, it is exactly the same string at exactly the same x. After `setLeapYearLabel("Leap")` and `setLeapYearLabelGap(4f)`, it reads "Leap" starting at `x + mItemWidth / 2 - 8 + mW + 11`, because 4 × 2.75 + 0.5 is 11.5 and truncates to 11. After `setShowLeapYearLabel(false)`, February 2024 shows only its title, like February 2023 always did.

Several comments need mending because the change would make them false. The class Javadoc says the view "adds a 闰年 label after February in leap years", so it should say the label is shown by default and can be switched off or reworded. The constructor comment says sizes are converted once so padding and text size stay fixed. That still holds for those two, but it should mention the label gap's 6dp default, which a setter can now change. The comment inside `onDrawMonth` describes "a 6dp gap" and needs to refer to the configured gap instead.

Callers that only construct the view are unaffected. The public constructor keeps its signature and just initialises one more field. No public name is renamed or removed. `padding`, `textPaint`, `dp2px` and `isLeapYear` keep their meaning. The new members are all additions, so anything subclassing or reading this class keeps compiling.

A test should pin the defaults: a freshly constructed view reports the label as shown and the text as "闰年". After `setShowLeapYearLabel(false)` the getter reports false, and after `setLeapYearLabel("Leap")` the getter returns "Leap". A drawing test can record calls on a mocked or shadowed `Canvas`. It should check that `onDrawMonth(canvas, 2024, 2, …)` draws the label text once by default and not at all once the label is hidden. It should also check that `onDrawMonth(canvas, 2023, 2, …)` never draws it, and that setting the label to "" suppresses it. Those cases cover the toggle, the empty-text path and the untouched leap-year rule together.

I'm deliberately leaving alone the repeated `getStringArray` lookups in `onDrawMonth` and `onDrawWeek`, and the empty `onDrawScheme`. They have nothing to do with the label, and folding them in would blur what this change is for.

@@ -9,18 +9,35 @@
 import com.haibin.calendarviewproject.R;
 
 /**
- * Year view that draws each month title, adds a 闰年 label after February in leap years, and draws
- * week labels and day numbers.
+ * Year view that draws each month title, adds a leap-year label (闰年 by default) after February in
+ * leap years, and draws week labels and day numbers. The label can be hidden, reworded and spaced
+ * through its setters.
  */
 public class CustomYearView extends YearView {
     public int padding;
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * 是否在闰年二月标题后绘制闰年标签
+     */
+    private boolean mShowLeapYearLabel = true;
+
+    /**
+     * 闰年标签文字
+     */
+    private String mLeapYearLabel = "闰年";
+
+    /**
+     * 月标题与闰年标签之间的间距，单位px
+     */
+    private int mLeapYearLabelGap;
+
     public CustomYearView(Context context) {
         super(context);
         // Sizes are converted from dp once, so the padding and text size stay fixed for this
-        // instance.
+        // instance. The leap-year label gap starts at 6dp and can be changed later.
         padding = dp2px(context, 3f);
+        mLeapYearLabelGap = dp2px(context, 6f);
         textPaint.setTextSize(dp2px(context, 12f));
         textPaint.setColor(0xffd1d1d1);
         textPaint.setAntiAlias(true);
@@ -62,6 +79,58 @@
         // && binds tighter than ||, so years divisible by 400 always count. 1900 is not a leap
         // year, while 2000 and 2024 are.
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+
+    /**
+     * 设置是否显示闰年标签
+     *
+     * @param show true显示，false隐藏
+     */
+    public void setShowLeapYearLabel(boolean show) {
+        if (mShowLeapYearLabel == show) {
+            return;
+        }
+        mShowLeapYearLabel = show;
+        invalidate();
+    }
+
+    /**
+     * 是否显示闰年标签
+     *
+     * @return 是否显示
+     */
+    public boolean isShowLeapYearLabel() {
+        return mShowLeapYearLabel;
+    }
+
+    /**
+     * 设置闰年标签文字，为null或空字符串时不绘制标签
+     *
+     * @param label 标签文字
+     */
+    public void setLeapYearLabel(String label) {
+        mLeapYearLabel = label;
+        invalidate();
+    }
+
+    /**
+     * 获取闰年标签文字
+     *
+     * @return 标签文字
+     */
+    public String getLeapYearLabel() {
+        return mLeapYearLabel;
+    }
+
+    /**
+     * 设置月标题与闰年标签之间的间距
+     *
+     * @param dpVal 间距，单位dp
+     */
+    public void setLeapYearLabelGap(float dpVal) {
+        mLeapYearLabelGap = dp2px(getContext(), dpVal);
+        invalidate();
     }
 
 
@@ -84,11 +153,12 @@
         String monthStr = getContext().getResources().getStringArray(R.array.month_string_array)[month - 1];
         canvas.drawText(monthStr, x + mItemWidth / 2 - padding, y + mMonthTextBaseLine, mMonthTextPaint);
         //是否是闰年
-        if (month == 2 && isLeapYear(year)) {
+        if (month == 2 && isLeapYear(year) && mShowLeapYearLabel
+                && mLeapYearLabel != null && mLeapYearLabel.length() > 0) {
             float mW = measureTextWidth(mMonthTextPaint, monthStr);
-            // The label starts where the month text ends, which is the measured width plus a 6dp
-            // gap from the same x.
-            canvas.drawText("闰年", x + mItemWidth / 2 - padding + mW + dp2px(getContext(), 6),
+            // The label starts where the month text ends, which is the measured width plus the
+            // configured gap (6dp by default) from the same x.
+            canvas.drawText(mLeapYearLabel, x + mItemWidth / 2 - padding + mW + mLeapYearLabelGap,
                     y + mMonthTextBaseLine, textPaint);
         }
     }
